A client that asks the recovery service for its pid gets one reply and then hears nothing more. If the client has already unbound when the service is destroyed, it keeps a pid it should no longer rely on, because the system may reclaim that process and reuse the number.

Let a client send what 1001, with its Messenger in obj, to get the usual pid reply and later a what 1001 message carrying the pid in arg1 when the service is destroyed. What 1002 should end that. Several clients must be able to do this at once, and dead ones must not pile up. What 1000 must keep working as it does today.

Today the conversation is a single question and answer. The handler acts only when msg.what is 1000, hands the Messenger from obj to bindClient, and sendPid answers with what 1000 and the pid in arg1. After that the service has nothing further to say to the client, and onDestroy only calls super and writes a log line.

The gap matters because of what a client does with a pid. In a recovery setting it probably keeps the number so it can act on that process later. A client that has unbound gets no more callbacks on its ServiceConnection, so it has no platform signal that the service was destroyed. Once that happens, the process may be left with nothing to host, the system can reclaim it, and the number can go to another process. Acting on it then is at best useless.

The present state could not carry such a notice even if onDestroy wanted to send one. There is one clientMessenger field, and bindClient overwrites it on every request. If client A asks and then client B asks, A is answered correctly, but from then on only B's Messenger is held. The field also holds that Messenger after the answer has gone out, although nothing in sendPid needs it beyond that one send.

I don't want to send the notice to everyone who sends 1000. Those clients were written for exactly one message, and I would have to check how each of them treats an unexpected code. Making it opt-in avoids the question: 1001 means a pid reply plus a notice later, and 1002 withdraws it. The notice reuses code 1001, just as the pid reply reuses 1000, so a client that knows the existing exchange will find the new one familiar. The pid goes in arg1 both times, which lets a client compare the notice with the number it stored.

Take a process with pid 4321 and a client that sends what 1001. Under the present condition the message fails the test against 1000 and is dropped, so the client receives nothing, neither a pid nor a notice. Under the new lines it receives what 1000 with arg1 4321 straight away, and what 1001 with arg1 4321 when onDestroy runs. A client that sends what 1000 gets what 1000 with arg1 4321 in both cases and nothing afterwards. The log line inside that branch also reads the same for it, because the code is now appended to the same text.

With two clients the difference is in what is remembered. If A and B both send 1001, each gets its own pid reply, because sendPid now takes the Messenger to answer instead of reading a field. Both are then kept in a map keyed by their binder, so onDestroy reaches both. If A sends 1002 first, only B hears about the destruction. A 1002 from a client that never watched finds no entry and does nothing. A repeated 1001 from the same client gets another pid reply but keeps the single entry, so it still produces just one notice.

Holding Messengers for the life of the service raises the question of clients that die without sending 1002. I could wait for the send in onDestroy to fail, since RemoteException is already caught and logged there, but a long-lived service would gather dead entries until then. Linking to the client's death is the platform's answer, so each watcher is itself the DeathRecipient and removes its own entry. RemoteCallbackList does something similar, but it wants an IInterface, and what the clients hand over is a Messenger, so a small map fits better.

The death callback arrives on a binder thread, while the handler and onDestroy probably both run on the main thread. That is why the map is a ConcurrentHashMap, which also tolerates onDestroy removing entries while it walks the values. Order matters when adding: the entry goes in before linkToDeath is called, so a death reported immediately after the link finds something to remove. If linkToDeath throws because the client is already gone, the entry is taken out again and the failure is logged in the same way as a failed send.

There is one late case to handle. A client may keep the service's binder and send a message after onDestroy has run, and the handler may still reach the service object through its weak reference. Registering a watcher then would be a promise never kept. A destroyed flag covers this: a late 1001 is answered with the pid and then at once with the 1001 notice, and nothing is stored. A late 1000 is still answered as long as the service object is reachable, as the present condition allows.

In onDestroy each watcher is unlinked and removed before its notice is sent. This matters because the recipient is an inner object that refers to the service, and a link left in place could keep a destroyed service reachable from the binder side. If one send fails, sendPid catches it and the loop goes on to the next client.

The notice has a limit worth stating plainly. If the process is killed outright, onDestroy does not run and no message goes out. A client that cares about that can link to the death of the service's own binder, which the platform already provides, so I leave it alone. The comment at the top describes the old path through bindClient and the stored Messenger, so it has to describe the three codes instead.

A test should pin the compatibility first: one what 1000 request gives exactly one what 1000 reply with the process pid, and destroying the service afterwards sends that client nothing. Then it should cover two watchers that each get a pid reply and one notice, a repeated 1001 that still yields one notice, a 1002 that suppresses it, and a 1001 sent after destruction that gets both messages in order. The death path needs a client in a separate process, since a binder in the same process never reports death.

@@ -1,8 +1,10 @@
 /*
  * Bound service that hands each binding client a Messenger and answers it with this process's pid.
- * A client sends a message with what 1000 and its own Messenger in obj; the handler passes that
- * Messenger to bindClient, which stores it and calls sendPid to reply with what 1000 and arg1 set
- * to the pid. onCreate must build serviceMessenger before onBind can return its binder.
+ * A client sends a message with its own Messenger in obj; the handler passes it to serveClient.
+ * What 1000 is answered with what 1000 and arg1 set to the pid. What 1001 is answered the same way
+ * and also keeps the client as a watcher, which gets what 1001 with the pid in arg1 once this
+ * service is destroyed. What 1002 ends the watch and has no reply. onCreate must build
+ * serviceMessenger before onBind can return its binder.
  */
 package com.huawei.wallet.recovery;
 
@@ -19,6 +21,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliProcessRecoveryService extends Service
 {
@@ -27,7 +31,35 @@
 
     private Messenger serviceMessenger = null;
 
-    private Messenger clientMessenger = null;
+    /** Asks for the pid once; the reply carries the same code. */
+    public static final int MSG_PID = 1000;
+
+    /** Asks for the pid and for a notice, under this code, when the service is destroyed. */
+    public static final int MSG_WATCH = 1001;
+
+    /** Ends a watch started with MSG_WATCH; has no reply. */
+    public static final int MSG_UNWATCH = 1002;
+
+    /** Clients to tell about onDestroy, by binder; death callbacks remove from binder threads. */
+    private final Map<IBinder, Watcher> watchers = new ConcurrentHashMap<IBinder, Watcher>();
+
+    private boolean destroyed = false;
+
+    private class Watcher implements IBinder.DeathRecipient
+    {
+        private final Messenger messenger;
+
+        Watcher(Messenger messenger)
+        {
+            this.messenger = messenger;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            watchers.remove(messenger.getBinder());
+        }
+    }
 
     static class MessageHandler extends Handler
     {
@@ -47,10 +79,10 @@
         {
             super.handleMessage(msg);
             LogC.i(TAG, " MessageHandler handleMessage", false);
-            // Only code 1000 is acted on; any other message is ignored apart from the log line.
-            if (null != msg && msg.what == 1000)
+            // Only these codes are acted on; any other message is ignored apart from the log line.
+            if (null != msg && (msg.what == MSG_PID || msg.what == MSG_WATCH || msg.what == MSG_UNWATCH))
             {
-                LogC.i(TAG, "MessageHandler handleMessage null != msg && msg.what == 1000", false);
+                LogC.i(TAG, "MessageHandler handleMessage null != msg && msg.what == " + msg.what, false);
                 AliProcessRecoveryService service = serviceRef.get();
                 if (null != msg.obj)
                 {
@@ -59,7 +91,7 @@
                     // and no pid reply is sent.
                     if (null != service)
                     {
-                        service.bindClient(messenger);
+                        service.serveClient(msg.what, messenger);
                     }
                 }
                 else
@@ -92,19 +124,25 @@
     {
         super.onDestroy();
         LogC.i(TAG, "onDestroy", false);
-    }
-
-    private void sendPid()
+        destroyed = true;
+        for (Watcher watcher : watchers.values())
+        {
+            // Unlinked first so the client's binder no longer refers to this service.
+            removeWatcher(watcher.messenger.getBinder());
+            sendPid(watcher.messenger, MSG_WATCH);
+        }
+    }
+
+    private void sendPid(Messenger messenger, int what)
     {
         LogC.i(TAG, "sendPid ", false);
         Message msg = Message.obtain();
-        msg.what = 1000; // 对方收到此消息，识别码
+        msg.what = what; // 对方收到此消息，识别码
         msg.arg1 = android.os.Process.myPid();
         try
         {
-            // Only reached from bindClient, which sets clientMessenger first; a dead client
-            // process raises RemoteException, which is only logged.
-            clientMessenger.send(msg);
+            // A dead client process raises RemoteException, which is only logged.
+            messenger.send(msg);
         }
         catch (RemoteException e)
         {
@@ -112,11 +150,54 @@
         }
     }
 
-    private void bindClient(Messenger messenger)
-    {
-        // A later client replaces the earlier one, so only the most recent binder gets the pid.
-        clientMessenger = messenger;
-        sendPid();
+    private void serveClient(int what, Messenger messenger)
+    {
+        if (what == MSG_UNWATCH)
+        {
+            removeWatcher(messenger.getBinder());
+            return;
+        }
+        sendPid(messenger, MSG_PID);
+        if (what == MSG_WATCH)
+        {
+            addWatcher(messenger);
+        }
+    }
+
+    private void addWatcher(Messenger messenger)
+    {
+        if (destroyed)
+        {
+            // A client can still hold our binder after onDestroy; give it the notice at once.
+            sendPid(messenger, MSG_WATCH);
+            return;
+        }
+        IBinder binder = messenger.getBinder();
+        if (watchers.containsKey(binder))
+        {
+            return;
+        }
+        Watcher watcher = new Watcher(messenger);
+        // Stored before linking, so a death reported right after the link finds the entry.
+        watchers.put(binder, watcher);
+        try
+        {
+            binder.linkToDeath(watcher, 0);
+        }
+        catch (RemoteException e)
+        {
+            watchers.remove(binder);
+            LogC.e(TAG, "addWatcher linkToDeath RemoteException", false);
+        }
+    }
+
+    private void removeWatcher(IBinder binder)
+    {
+        Watcher watcher = watchers.remove(binder);
+        if (null != watcher)
+        {
+            binder.unlinkToDeath(watcher, 0);
+        }
     }
 
     @Nullable
